The screen for adding or changing a damage record asks for confirmation every time the user leaves it, even if they opened it by mistake or only looked at a stored record. The confirmation cannot be dismissed, so it always costs an extra tap, and users learn to press yes without reading it. Leaving an untouched form should close the screen at once, with the same cancelled result as today. If the description, part, level or photo has been changed, the screen should still ask as it does now.

Today `onBackPressed` builds a `DialogConfirmCustom` straight away, makes it non-cancelable and leaves only through its yes button, which sets `RESULT_CANCELED` and finishes. Nothing in that path looks at the form. Someone who opens a stored record just to read it gets the same question as someone who has typed a long description. A warning that appears regardless soon stops being read, so it protects least in the case where it matters.

The missing piece is a record of what the form looked like when it was filled. `init` puts the part and level into their spinners just before it builds the grid adapter, so that is the natural moment to remember the starting values. I take them there, right after `setSpinner`, through a small method called `rememberPresetForm`. That method copies the text in `etDescription`, the part name handed to the part spinner and the position of the level spinner, and it clears a flag for the photo. Whenever `init` runs again for another record, the comparison starts afresh from the values presented for that one.

I compare against what was presented, not against emptiness. Asking whether any field is filled in would treat every stored record as changed, because its description and part are already there. It would also say nothing useful about the level, since a spinner normally has a selection even on a new record. Comparing with the starting values handles new and stored records under one rule.

For the level I read `getSelectedItemPosition()` on both sides instead of `damagePositionSelected`. That field follows the selection listener, which Android calls only after layout, so it can lag behind a selection that has just been set in code. The spinner itself already reports the position it has been told to take. If it somehow ends up at a different position without the user touching it, the screen asks one question too many, and that is the safe way to be wrong.

The part needs slightly different handling, because `graphDamageParts` stays null until the part spinner reports a selection. Null therefore means no part has been picked, and nothing has changed on that side. Once a part is reported, I compare its name with the remembered one. If the spinner merely reports the entry that was preselected, the names match and the screen still counts as untouched. A stored name can be null, so I remember that as an empty string, and a reported part with a null name then counts as a change and still asks.

The photo is the one thing I track with a flag instead of comparing. Comparing paths would depend on every retake getting a new file name, which would have to be checked in `TakePhotoUtils`. Instead, `photoChanged` becomes true when the camera returns `RESULT_OK` and when a deletion is confirmed. A cancelled camera leaves it alone, because that branch only clears the temporary path. A deletion has already reached `taskPictureRepo` by then, so leaving would not undo it, but the screen has clearly been used and I prefer to keep the question there.

Take a stored record with the description "scratch on door", level position 2 and an unchanged part and photo. Pressing back now shows the dialog, and after the change the text and position both match, so the screen sets `RESULT_CANCELED` and finishes at once. If the user alters the description to "scratch on left door", the texts differ and the same dialog appears as before. On a new record with an empty description, picking a part named "Bonnet" compares against an empty name, so that asks too.

If Android recreates the activity while the camera is open, `onCreate` runs before the result is delivered, so the flag is cleared first and then set by the returning photo. Text the system restores into the description field arrives after `onCreate`, so it is still compared with the value that was loaded. I do not write the flag to the instance state. After a later recreation the form is rebuilt from the stored data, and the photo is measured against that fresh start.

The result the caller gets does not change. `TaskDamage` opens this screen through an intent, and leaving an untouched form still ends in `RESULT_CANCELED`, exactly as pressing yes does today. The dialog keeps its message, its buttons and its non-cancelable behaviour whenever it appears. The cancel button calls `onBackPressed`, so it follows the same rule, and the comments on the button setup and on `onBackPressed` have to say that the question is now conditional.

A test should open the screen on a stored record and press back, expecting it to finish with `RESULT_CANCELED` and no dialog. It should then change the description, the level and the part one at a time and expect the dialog each time. It should also type a character and delete it again, which must count as untouched because the text is equal once more. Finally it should deliver a cancelled and a successful camera result, and expect only the successful one to bring the question back.

@@ -100,6 +100,19 @@
      * selection.
      */
     GraphDamageParts graphDamageParts = null;
+    /**
+     * Description and part name as init last presented them; onBackPressed compares the form with
+     * them to see whether anything would be lost.
+     */
+    private String presetDescription = "", presetPartName = "";
+    /**
+     * Position of the level spinner as init last presented it.
+     */
+    private int presetLevelPosition = 0;
+    /**
+     * True once a photo has been taken or deleted since init last filled the form.
+     */
+    private boolean photoChanged = false;
 
     /**
      * The list is created here because init clears it before every load.
@@ -168,6 +181,7 @@
         }
         setSpinnerPart(damagePartName);
         setSpinner(damageLevelCode);
+        rememberPresetForm();
         damagePictureAdapter = new PictureAdapter(this, taskPictures);
         gvDamage.setAdapter(damagePictureAdapter);
         gvDamage.setOnItemClickListener((adapterView, view1, position, l) -> onItemClicked(position));
@@ -212,6 +226,7 @@
                         taskPictureCurrent = null;
                         taskPictures.remove(taskPicture);
                         taskPictureRepo.deletePicture(taskPicture);
+                        photoChanged = true;
                         taskPicture.setId(0L);
                         taskPicture.setPath(null);
                         taskNewPhoto();
@@ -315,7 +330,7 @@
 
     /**
      * Configures the bottom button pair: the right button validates and saves the damage, the left
-     * one goes through the leave confirmation in onBackPressed.
+     * one leaves through onBackPressed, which asks first only if the form was changed.
      */
     private void setTaskButton() {
         TaskButtonStyle taskButtonStyle = new TaskButtonStyle();
@@ -428,6 +443,7 @@
         } else if ((requestCode == 77) && (resultCode == RESULT_OK)) {
             // The temp file chosen in onRetake becomes the picture's path before it is saved.
             taskPictureCurrent.setPath(taskPictureCurrent.getPathTemp());
+            photoChanged = true;
             CustomProgressDialog.show(this);
             SaveImageManager saveImageManager = new SaveImageManager(this, taskId, taskPictureCurrent, TaskModel.TaskImageType.DAMAGE,
                     graphTask.getTaskProcess());
@@ -474,11 +490,44 @@
     }
 
     /**
-     * Leaving always asks first; the dialog cannot be dismissed, Yes finishes with RESULT_CANCELED
-     * and No keeps the screen open.
+     * Takes the form as it has just been filled as the starting point for hasUnsavedChanges.
+     */
+    private void rememberPresetForm() {
+        presetDescription = etDescription.getText().toString();
+        presetPartName = damagePartName != null ? damagePartName : "";
+        // Read from the spinner itself, because its listener reports the preset position later.
+        presetLevelPosition = spDamageLevel.getSelectedItemPosition();
+        photoChanged = false;
+    }
+
+    /**
+     * Tells whether the photo, description, level or part differs from what init presented.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        if (!presetDescription.equals(etDescription.getText().toString())) {
+            return true;
+        }
+        if (spDamageLevel.getSelectedItemPosition() != presetLevelPosition) {
+            return true;
+        }
+        // The part spinner may report the preselected part itself, which is not a change.
+        return graphDamageParts != null && !presetPartName.equals(graphDamageParts.getName());
+    }
+
+    /**
+     * An untouched form is left at once with RESULT_CANCELED. Otherwise leaving asks first; the
+     * dialog cannot be dismissed, Yes finishes with RESULT_CANCELED and No keeps the screen open.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         final DialogConfirmCustom dialogConfirmCustom = new DialogConfirmCustom(this);
         dialogConfirmCustom.setCancelable(false);
         dialogConfirmCustom.setMessage(getString(R.string.txt_confirm_add_list), "", getString(R.string.yes), getString(R.string.no), (View v) -> {
